When part of a track is set to repeat, playback runs at full volume up to the end of the range and then jumps straight back to its start. The cut is audible on every pass, which spoils previews of a chosen section.

Let callers choose a fade length in milliseconds, so that the sound dies away before the end of the range and rises again from its start. Ranges too short for two full fades should get shorter ones. There is no fade unless asked for, turning it off restores normal volume, the volume callers set remains the ceiling, and a newly loaded source must not inherit a half-faded level.

The repeat of a section lives in `seekAndResume`. On a tick it compares the current position with the end of the range, and if the position has reached it, it calls `seekTo` with the start and then `start`. Nothing there touches the volume, so the last moment of one pass and the first moment of the next are both at whatever level the player has. In music the two points rarely match, and the join is heard as a cut.

The need is real for this program, because `MusicListAdapter` schedules a range from a point chosen by progress through the track, `curr` to `curr + endPosition`. A point picked like that probably lands in the middle of a phrase. The listener then hears the same hard join again and again for as long as the preview runs.

A caller could try to do this from outside with `setVolume`, but it would need its own timer, polling the position and knowing the range, next to the one that already runs here. The `SeekTimer` is built with an interval of 50 and already hands both ends of the range to `seekAndResume` on each tick. That method is the one place where position, start and end meet, so the fade belongs there and needs no second timer.

I want the level to be a pure function of position rather than a ramp that is started and then advanced. A ramp with its own progress has to be corrected whenever somebody seeks, pauses or moves the range. If each tick works out the level from where playback is, a seek into the middle of the range gives full volume on the next tick with no special handling. The distance to the nearer end, divided by the fade length and capped at 1, is enough.

Take the range 2000 to 15000 with a fade of 500 and a caller volume of 0.8. At position 14750 the present check is false, nothing happens, and the sound stays at 0.8. Under the new lines the nearer end is 250 ms away, the gain is 0.5, and the player gets 0.4. At 15010 both versions seek to 2000 and start. The new one then treats the position as 2000, so the gain is 0, and a tick that finds 2050 raises it to 0.1.

Setting the position to the start after the jump matters. The player may well report the old position for a moment while it seeks, and reading it again there could give a value past the end and a meaningless negative distance. Using the target avoids that. If the next tick still sees the old position, the code seeks again, exactly as the present condition does, and the gain is still 0.

The caller's volume must not be lost in this. At present `setVolume` passes its argument straight to the player, so a fade that did the same would overwrite what the caller asked for. I therefore keep the requested volume in one field and the fade's share in another, and always send their product. `PlayerAdapter` forwards its volume through `setVolume`; with no fade the share is 1 and the product is the same number as today. If the volume changes in the middle of a fade, it takes effect at once, scaled, and does not jump to full.

Short ranges need care. With a fade of 500 and a range from 1000 to 1400, two full fades do not fit and the level would never reach the top. I limit the fade to half the range, here 200, so position 1100 gives 0.5 and 1200 gives full volume. An empty or reversed range yields a limit of zero or less, and then the gain is simply 1, which also keeps the division safe.

Positions before the start of the range are left at full volume. Playback can be there if the range is scheduled ahead of the current position, and that part of the track is not in the repeated section. The consequence is that sound playing into the range drops at its start and then rises, as on every other pass. I accept that, since the alternative is to remember how the range was entered, which brings back the state I want to avoid.

The fade can also be interrupted. If the length goes back to 0 while the level is lowered, no later tick would raise it, so the setter has to restore the gain to 1 itself. A new source is similar: the ticks may be stopped at that moment, for instance after a pause close to the end of a range, and the next track could then start too quiet. Restoring the gain just before the new source is given to the player covers this. When the gain is already 1, both calls do nothing. A range that is still ticking keeps applying to the new source as it does now, fade included.

Two limits are worth stating. The fade is measured in track time, so at a higher playback speed it passes more quickly, and a very short length gets only a few steps because the level moves once per tick. I also assume that ticks arrive on the same thread as the other calls, which should be checked in `IntervalTimer`; the existing seek from a tick probably relies on the same thing.

A test should pin down the level at chosen positions with a stand-in player: full in the middle, 0.5 at 14750 in the example, 0 right after the jump, and the shortened fade for the 400 ms range. It should check that `setVolume` reaches the player unscaled when no fade is set, and that ticks then send no volume at all. Finally it should turn the fade off halfway, and separately load another source halfway, and expect the caller's volume both times.

@@ -6,6 +6,7 @@
  * playing and which is still preparing, so a repeated request does not reload the source. A
  * SeekTimer holds this player through a weak reference and on each tick seeks back to a start
  * position once playback passes an end position, which makes a sub-range of the track repeat.
+ * When a fade length is set, each tick also lowers the volume near both ends of that range.
  */
 package com.belraren.mobile.ui.music;
 
@@ -46,6 +47,18 @@
      */
     private SeekTimer seekTimer = new SeekTimer(50, this);
     private boolean timerEnabled = false;
+    /**
+     * Volume last asked for through setVolume. The fade scales it and never overwrites it.
+     */
+    private float volume = 1f;
+    /**
+     * Length in ms of the fade at each end of the seek range. 0 means no fade.
+     */
+    private long rangeFade = 0;
+    /**
+     * Share of volume the fade lets through at the moment, 1 when nothing is faded.
+     */
+    private float rangeGain = 1f;
     private DataSourceListener dataSourceListener;
     private IMediaPlayer.OnInfoListener infoListener;
 
@@ -86,9 +99,24 @@
             seekTimer.start();
     }
 
+    /**
+     * Sets the full volume. During a fade the player gets the faded share of it.
+     */
     public void setVolume(float volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (player != null)
-            player.setVolume(volume, volume);
+            player.setVolume(volume * rangeGain, volume * rangeGain);
+    }
+
+    private void applyRangeGain(float gain) {
+        if (gain == rangeGain)
+            return;
+        rangeGain = gain;
+        applyVolume();
     }
 
     public boolean isPlaying() {
@@ -244,6 +272,9 @@
                 player.reset();
                 configureOptions();
                 try {
+                    // The timer may be stopped in the middle of a fade, so the new source must not
+                    // depend on a tick to get its volume back.
+                    applyRangeGain(1f);
                     player.setDataSource(source);
                     player.prepareAsync();
                     // Looping is set after prepareAsync returns, and the whole track repeats until
@@ -275,10 +306,28 @@
      * later, playback jumps to 2000 ms and is started again, repeating 2000–15000.
      */
     private void seekAndResume(long ts, long duration) {
-        if (player.getCurrentPosition() >= duration) {
+        long position = player.getCurrentPosition();
+        if (position >= duration) {
             player.seekTo(ts);
             player.start();
-        }
+            // The player may still report the old position while it seeks.
+            position = ts;
+        }
+        if (rangeFade > 0)
+            applyRangeGain(rangeGainAt(position, ts, duration));
+    }
+
+    /**
+     * Example: with a fade of 500 and the range 2000 to 15000, the gain is 0 at 2000, 1 from 2500
+     * to 14500 and 0.5 at 14750. Positions before the range are not faded.
+     */
+    private float rangeGainAt(long position, long from, long until) {
+        // A range too short for two full fades gets two that meet in its middle.
+        long fade = Math.min(rangeFade, (until - from) / 2);
+        if (fade <= 0 || position < from)
+            return 1f;
+        long distance = Math.min(position - from, until - position);
+        return distance >= fade ? 1f : (float) distance / fade;
     }
 
     public void seekTo(long ts) {
@@ -319,6 +368,17 @@
      */
     public void scheduleSeek(long ts, long duration) {
         seekTimer.setSeekRange(ts, duration);
+    }
+
+    /**
+     * Fades the sound in at the start and out at the end of the range given to scheduleSeek, over
+     * the given number of ms of the track. 0 or less turns the fade off.
+     */
+    public void setRangeFade(long fade) {
+        rangeFade = Math.max(0, fade);
+        // Ticks leave the volume alone once the fade is off, so it is restored here.
+        if (rangeFade == 0)
+            applyRangeGain(1f);
     }
 
     /**
